The method that builds the weekly-slot-and-teacher text writes the same slot format (weekday, space, start time, dash, end time, each time cut to five characters) in four separate copies across its branches. Any tweak to how a slot is shown has to be repeated in every copy. This is easy to get wrong. The slot format should be defined once, and the resulting text must stay exactly as it is today.

Today `getFrequencyAndTeacher` parses the frequency JSON into `FrequencyBean` items. It returns early if any start or end time is shorter than six characters, and then picks one of three branches by list size. Every branch writes each slot with the same five appends: `DateUtils.weekdayFormat` of `getDay_of_Week()`, a space, `getStart_time().substring(0, 5)`, " - ", and `getEnd_time().substring(0, 5)`. That sequence appears once in the one-or-two branch and once in the three branch. It appears twice in the more-than-three branch, whose `if (i == 3)` and `else` arms differ only in the separator written first: "\n" against "\t". The branches really differ only in what comes before each slot and in how the teacher is attached. The slot itself is identical everywhere.

I want a small private static helper that appends one `FrequencyBean` slot to the given `StringBuilder`. Each branch then keeps only its own separators and teacher suffix. With that in place, the duplicated `if (i == 3)`/`else` arms collapse to one line choosing "\n" or "\t", followed by the shared call. I considered merging the three branches into one loop with computed separators. But their teacher suffixes differ ("\t\t主讲：" against "\n主讲："), and the one-or-two case writes only the first slot, so a single loop would hide those deliberate differences behind conditions. Keeping the branches and sharing only the slot write removes the duplication without changing the shape a reader expects. The helper stays private, so the public static signature and its callers are untouched.

Behaviour must be byte-for-byte the same. The early-return length check stays in front, so `substring(0, 5)` in the helper runs only on times of at least six characters, as it does now. The two-entry case still writes just `list.get(0)`. An empty or null frequency still skips everything and returns `sb` unchanged. The javadoc on the public method still describes the output accurately, and the branch comments remain true.

Take a frequency with four entries, each starting "08:30:00" and ending "10:00:00", and a teacher "T". The current code appends "\t", the first slot, "\t", the second, "\t", the third, then "\n" and the fourth slot, and finally "\t\t主讲：T". Each slot reads as the weekday text followed by " 08:30 - 10:00". The new code emits the same separators in the same order, because the ternary picks "\n" only at index 3, and it writes each slot through the helper with the same pieces. A single entry gives "\t\t", the slot and "\t\t主讲：T" under both versions.

A unit test should pin the exact strings for sizes one, two, three and four, and also the case of a "08:30" time (five characters) that leaves `sb` unchanged. That covers every branch the helper now feeds.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Appends one weekly slot to sb: the weekday, a space, then start - end, each time cut to its
+     * first five characters.
+     */
+    private static void appendSlot(StringBuilder sb, FrequencyBean bean) {
+        sb.append(DateUtils.weekdayFormat(bean.getDay_of_Week()));
+        sb.append(" ");
+        sb.append(bean.getStart_time().substring(0, 5));
+        sb.append(" - ");
+        sb.append(bean.getEnd_time().substring(0, 5));
+    }
+
+    /**
      * Appends weekly time slots and the teacher to sb, then returns sb. frequency is a JSON array
      * of FrequencyBean, and times are cut to their first five characters, so 08:30:00 becomes
      * 08:30. An empty frequency, or any entry whose start or end time is shorter than six
@@ -202,11 +214,7 @@
             // the same line.
             if (list.size() == 1 || list.size() == 2) {
                 sb.append("\t\t");
-                sb.append(DateUtils.weekdayFormat(list.get(0).getDay_of_Week()));
-                sb.append(" ");
-                sb.append(list.get(0).getStart_time().substring(0, 5));
-                sb.append(" - ");
-                sb.append(list.get(0).getEnd_time().substring(0, 5));
+                appendSlot(sb, list.get(0));
                 sb.append("\t\t主讲：");
                 sb.append(teacher);
             }
@@ -215,11 +223,7 @@
             if (list.size() == 3) {
                 for (int i = 0; i < list.size(); i++) {
                     sb.append("\t");
-                    sb.append(DateUtils.weekdayFormat(list.get(i).getDay_of_Week()));
-                    sb.append(" ");
-                    sb.append(list.get(i).getStart_time().substring(0, 5));
-                    sb.append(" - ");
-                    sb.append(list.get(i).getEnd_time().substring(0, 5));
+                    appendSlot(sb, list.get(i));
                 }
                 sb.append("\n主讲：");
                 sb.append(teacher);
@@ -228,21 +232,8 @@
             // others are preceded by a tab, and the teacher follows the last slot.
             if (list.size() > 3) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == 3) {
-                        sb.append("\n");
-                        sb.append(DateUtils.weekdayFormat(list.get(i).getDay_of_Week()));
-                        sb.append(" ");
-                        sb.append(list.get(i).getStart_time().substring(0, 5));
-                        sb.append(" - ");
-                        sb.append(list.get(i).getEnd_time().substring(0, 5));
-                    } else {
-                        sb.append("\t");
-                        sb.append(DateUtils.weekdayFormat(list.get(i).getDay_of_Week()));
-                        sb.append(" ");
-                        sb.append(list.get(i).getStart_time().substring(0, 5));
-                        sb.append(" - ");
-                        sb.append(list.get(i).getEnd_time().substring(0, 5));
-                    }
+                    sb.append(i == 3 ? "\n" : "\t");
+                    appendSlot(sb, list.get(i));
                 }
                 sb.append("\t\t主讲：");
                 sb.append(teacher);
